Simplify how the queue-to-group mapping save request is put together. The rule for turning an ID list into a form value is spelled out separately for each of the three lists. The private form builder demands a data source it never uses. The request class is named by a long hand-written string although the code already refers to the type directly. Each repetition can drift, and the unused argument suggests that the data source affects what is posted. State each fact once. The public method's signature, the posted fields and their values must stay exactly as they are.

The form builder, getEditQueueGroupMappingParameters, starts from the organization's default parameters, sets pageAction and performActionOnID, and then writes three ID lists. Each of those three puts repeats the same StringUtils.join call with the same "," separator, and a comment above them explains the format for all three. The format is really one rule, and the server side probably relies on the three fields agreeing on it. As things stand, someone could change the separator for one field and leave the other two behind, and nothing in the code would look wrong.

The second awkwardness is the dataSource parameter. The builder takes it and never reads it, so a reader of the call in editWorkQueueGroupMapping reasonably assumes that the data source shapes the request. It does not. The builder is private, so I can drop the parameter there without affecting anyone outside the class. The public method is different: tests elsewhere probably pass a data source, so its signature has to stay. I keep the argument there and say plainly in comments that it is accepted but not sent, which is more honest than handing it on to a method that ignores it.

The third repetition is the request class name. A string constant holds the fully qualified name, while the field just below it and the cast in the static block already use the type WorkQueueGroupMappingHttpRequest. If that class is renamed or moved, the compiler catches the typed uses but not the string, and the failure only shows up when this class loads. Using WorkQueueGroupMappingHttpRequest.class.getName() ties the lookup to the type. It yields the same dotted name provided the type in use here is the one in the package the string spells out, which is almost certainly so and easy to confirm from the import.

I still pass a string to HttpRequestFactory.getInstance, because that is the form the present code uses. I would not construct the request directly: the factory may do more than call a constructor, and that is not mine to bypass here. The static block also stays, with its catch of Exception and the rethrow as RuntimeException, so a failure reported by the factory as an exception still surfaces when the class loads.

For the lists I choose a small joinIds method that returns a String, with the three puts left in place. A helper that also did the put would be slightly shorter, but it would hide the field names behind another call and take ParametersMap as an extra argument for little gain. With joinIds each line still reads as field name and value, and put receives a String as it does now. I leave the two long workpaneMediator_assignmentbox names whole, since splitting off their common prefix would make them harder to search for.

Take current IDs that print as 5 and 9, no unmapped IDs, and a single mapped ID that prints as 9. Today curGroupID becomes "5,9", workpaneMediator_assignmentbox_srcUID becomes an empty string and workpaneMediator_assignmentbox_dstUID becomes "9". After the change the same StringUtils.join call runs inside joinIds with the same list type and separator, so the three values are again "5,9", an empty string and "9". The fields are put in the same order, after pageAction with "SAVE_ACTION" and the queue's ID.

Since nothing observable should move, a test should pin the form itself: the three list fields for a list of several IDs, a list of one and an empty list, plus the fact that two different data sources give identical parameters. Confirming that the class still loads and obtains its request object covers the name lookup. The comments need attention too. The opening description speaks of a single private helper, which stops being true, and the explanation of the joined format belongs next to joinIds, where the rule now lives.

@@ -1,9 +1,9 @@
 /*
  * Posts the save action of the queue-to-group mapping page for one queue.
- * editWorkQueueGroupMapping builds the form with the private helper. It passes the form to a
+ * editWorkQueueGroupMapping builds the form with the private helpers. It passes the form to a
  * WorkQueueGroupMappingHttpRequest, obtained once when the class loads, which posts it to
  * /queuegroup_mapping and returns the parsed page. The caller supplies the full current, unmapped
- * and mapped ID lists.
+ * and mapped ID lists. The data source it supplies has no field in the form.
  */
 package com.calbeno.systemtest.utils.workadministration.queue;
 
@@ -24,32 +24,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LegacyQueuesGroupMappingPageUtils {
-    private static final String QUEUES_GROUP_MAPPING_HTTP_REQUEST = "com.calbeno.systemtest.utils.http.workadministration.queue.WorkQueueGroupMappingHttpRequest";
     private static WorkQueueGroupMappingHttpRequest httpRequest;
 
     static {
-        // Resolved once by class name. Any failure is rethrown unchecked, so the class cannot be
-        // used without this object.
+        // Resolved once by class name, which is taken from the type itself so that the two cannot
+        // drift apart. Any failure is rethrown unchecked, so the class cannot be used without this
+        // object.
         try {
-            httpRequest = (WorkQueueGroupMappingHttpRequest) HttpRequestFactory.getInstance(QUEUES_GROUP_MAPPING_HTTP_REQUEST);
+            httpRequest = (WorkQueueGroupMappingHttpRequest) HttpRequestFactory.getInstance(WorkQueueGroupMappingHttpRequest.class.getName());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static List<NameValuePair> getEditQueueGroupMappingParameters(OrganizationContext orgContext, Queue parent, DataSource dataSource,
-                                                                          List<ID> currentIds, List<ID> unmappedIds,List<ID> mappedIds) throws Exception {
+    // Each list is sent as one comma-joined string: IDs that print as 5 and 9 become "5,9", and an
+    // empty list gives an empty string.
+    private static String joinIds(List<ID> ids) {
+        return StringUtils.join(ids, ",");
+    }
+
+    private static List<NameValuePair> getEditQueueGroupMappingParameters(OrganizationContext orgContext, Queue parent, List<ID> currentIds,
+                                                                          List<ID> unmappedIds, List<ID> mappedIds) throws Exception {
         // Starts from the organization's default parameters, then sets the fields below on top of
         // them.
         ParametersMap parameters = URLBuilderUtils.getDefaultParameters(orgContext.getOrganizationId().toString());
 
         parameters.put("pageAction", "SAVE_ACTION");
         parameters.put("performActionOnID", parent. getID());
-        // Each list is sent as one comma-joined string: IDs that print as 5 and 9 become "5,9",
-        // and an empty list gives an empty string.
-        parameters.put("curGroupID", StringUtils.join(currentIds, ","));
-        parameters.put("workpaneMediator_assignmentbox_srcUID", StringUtils.join(unmappedIds, ","));
-        parameters.put("workpaneMediator_assignmentbox_dstUID", StringUtils.join(mappedIds, ","));
+        parameters.put("curGroupID", joinIds(currentIds));
+        parameters.put("workpaneMediator_assignmentbox_srcUID", joinIds(unmappedIds));
+        parameters.put("workpaneMediator_assignmentbox_dstUID", joinIds(mappedIds));
 
         return parameters.toWebRequestParameters();
     }
@@ -57,7 +61,9 @@
     public static WorkQueueGroupMappingPageResult editWorkQueueGroupMapping(WebClient webClient, OrganizationContext orgContext,
                                                                             Queue queue, DataSource dataSource, List<ID> currentIds,
                                                                             List<ID> unmappedIds, List<ID> mappedIds) throws Exception {
-        List<NameValuePair> parameters = getEditQueueGroupMappingParameters(orgContext, queue, dataSource, currentIds, unmappedIds, mappedIds);
+        // dataSource is accepted to keep the signature stable for callers; nothing in the posted
+        // form depends on it.
+        List<NameValuePair> parameters = getEditQueueGroupMappingParameters(orgContext, queue, currentIds, unmappedIds, mappedIds);
 
         return httpRequest.doPostRequest(webClient, "/queuegroup_mapping", parameters);
     }
